The phone line on the contacts screen shows "null" whenever a contact lacks a phone number: one phone gives "111/null", none gives "null/null". It should list only the numbers a contact actually has, and hide the phone line and its header when there are none.

In the adapter's getView, the phone text is built by joining the "PHONE1" and "PHONE2" values from the row's map with a "/". Java string concatenation turns a missing map value into the literal text "null". The database layer probably also stores empty fields as the string "null", since the title is filtered against that value elsewhere, and that string is shown as is. A contact with only one number therefore reads "111/null", and a contact with none reads "null/null" under the phone header. This is the visible defect. The existing comment above the line even documents it as the current behaviour.

I want one small predicate inside the adapter that decides whether a field holds a usable value. It treats a Java null, an empty or blank string, and the text "null" in any letter case as missing. I put it as a private method next to the adapter's shared state rather than inlining three conditions twice in getView. I then build the phone text from the values that pass. Both present gives "111/222" as today. Only one present shows that number alone, with no stray separator. If neither is present, the phone line and tvContactPhoneHeader are set to GONE, because a header over an empty line is as misleading as "null".

Hiding views in a recycled ListView means the other branch must restore them. A row that once hid its phone can be reused for a contact that has one. So when there is text, both views are set back to VISIBLE before the text is set. The misleading comment about "null" being concatenated must be rewritten to describe the new output. Nothing else in getView changes. Email, name, title and the image are bound as before.

Examples: PHONE1 "111" and PHONE2 null give "111/null" today and "111" afterwards. PHONE1 "NULL" and PHONE2 "222" give "NULL/222" today and "222" afterwards. Both missing gives "null/null" today, and afterwards the phone line and its header disappear. A test should pin these three cases, plus a recycled row going from no phones to two phones, which must show "111/222" with the header visible.

@@ -113,6 +113,13 @@
 		 * carries state from one row to the next.
 		 */
 		View row = null;
+
+		/**
+		 * A value counts as missing when it is absent, blank or the text "null" in any letter case.
+		 */
+		private boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+		}
 		@Override
 		public int getCount() {
 			return contactlist.size();
@@ -189,9 +196,23 @@
 			}
 			else{viewHolder.tvTitle.setVisibility(View.GONE);}
 			viewHolder.tvContactEmail.setText(contactlist.get(position).get("EMAIL"));
-			// Two phones "111" and "222" show as "111/222"; a missing value is concatenated as the
-			// text "null".
-			viewHolder.tvContactPhone.setText(contactlist.get(position).get("PHONE1")+"/"+contactlist.get(position).get("PHONE2"));
+			// Two phones "111" and "222" show as "111/222"; a single phone shows alone, and the phone
+			// line and its header are hidden when the contact has none.
+			String phone1=contactlist.get(position).get("PHONE1");
+			String phone2=contactlist.get(position).get("PHONE2");
+			String phones="";
+			if(hasValue(phone1)){phones=phone1;}
+			if(hasValue(phone2)){phones=phones.length()>0 ? phones+"/"+phone2 : phone2;}
+			if(phones.length()>0){
+				// recycled rows may have had the phone hidden
+				viewHolder.tvContactPhoneHeader.setVisibility(View.VISIBLE);
+				viewHolder.tvContactPhone.setVisibility(View.VISIBLE);
+				viewHolder.tvContactPhone.setText(phones);
+			}
+			else{
+				viewHolder.tvContactPhoneHeader.setVisibility(View.GONE);
+				viewHolder.tvContactPhone.setVisibility(View.GONE);
+			}
 			return row;
 		}
 
